The only way to get festival time today is for the present moment: getCurrentUserTimeAsFestivalTime takes no argument, and its offsets are read at "now". Screens that show a past or future moment in festival time would have to reuse today's shift, which is an hour wrong whenever the festival and server zones are not in the same daylight-saving state then. There is also no way back from festival time to device time. Please support converting any instant both ways, with offsets read at that instant, accepting seconds or milliseconds. getCurrentUserTimeAsFestivalTime must keep returning what it returns today.

Right now getCurrentUserTimeAsFestivalTime is a single hard-wired pipeline. It takes the current device time, passes it through convertUserToServerTime, and then adds the difference between the festival offset and the user offset. Both offsets are read at `now`, a third System.currentTimeMillis() call. Nothing lets a caller pass in a time of their own. Three now-and-next classes call it, but all of them only want the present, so the gap shows as soon as anything needs festival time for an event that is not happening right now.

The cause is simple. The arithmetic is tied to the moment the method runs. The offsets come from TimeZone.getOffset, and those change over the year. So the shift taken today is not the shift that belongs to a time months away. Take a festival zone fixed at +9h with no daylight saving, against the America/Chicago server zone. In July the festival-minus-server difference is 32,400,000 + 18,000,000 = 50,400,000 ms, which is 50,400 seconds. On 1 January 2024 00:00 UTC (1,704,067,200) Chicago is at -21,600,000, so the difference is 54,000,000 ms, which is 54,000 seconds. A caller in July who reuses today's shift gets 1,704,117,600 for that January instant. The right value is 1,704,121,200, so the answer is an hour early.

I plan to pull the body of getCurrentUserTimeAsFestivalTime out into getUserTimeAsFestivalTime(long user_time_in_seconds). It runs the same steps, but every offset (server, user and festival) is read at the given instant. getCurrentUserTimeAsFestivalTime then becomes a one-line delegation with getCurrentUserTime() as the argument. The three existing callers keep the same result, because the old method already converted getCurrentUserTime(), and the `now` it used for the festival and user offsets was the same second. The STEP log lines fire in the same order with the same texts: STEP 1 from getCurrentUserTime, STEP 2 from convertUserToServerTime, then 3, 4 and 5 from the new method. I rename the local variables so they no longer say "current", and I fix the inline comment so it no longer speaks of the "converted current time".

Working through the forward arithmetic also shows something useful for the reverse direction. The server value is u − (S − U)/1000. The festival value then adds (F − U)/1000. The user offset U cancels, and what is left is u + (F − S)/1000. This holds as long as the offsets are whole seconds, which real zone offsets are, so the integer divisions lose nothing. For the January example this gives 1,704,067,200 + 54,000 = 1,704,121,200 for any device zone.

That cancellation makes the inverse easy to write. convertFestivalTimeToUserTime only needs getFestivalOffset and getServerOffset. The open question is which instant to read them at. The natural input is the festival time itself. But the forward conversion read them at the device time, and near a daylight-saving change those two instants can fall on different sides of it. So I read the offsets first at the festival time to get a first guess. Then I read them again at that guess and subtract once more. Checking the January example: at 1,704,121,200 the difference is 54,000,000, so the first guess is 1,704,067,200. The offsets there are the same, so the result is 1,704,067,200, exactly the starting value.

I considered reusing getUTCFestivalTimeFromServerTime for the reverse direction, since its formula, t − (F − S)/1000, is the same shape. But its own comment says it deliberately reads the offsets at the current moment. Its callers probably rely on that, and changing it would alter their results silently. I leave it as it is and add one line to its comment pointing to the new conversion for callers who want offsets at the given instant.

The mode constants MODE_MILLIS and MODE_SEC already exist, but nothing in the class reads them. Callers that hold millisecond values, such as Date or Calendar times, are a likely user of the new conversions. So I add overloads of both conversions that take a mode. They normalise the input to seconds through a small private toSeconds helper and always return seconds. That matches the rest of the class, where every conversion except convertTimelineTimeToUserTime works in seconds. I document on the constants what they now select.

toSeconds follows the style of compareTime: a switch over the known values, returning inside the cases. An unknown mode throws IllegalArgumentException instead of silently treating the value as seconds. A wrong mode would otherwise shift a millisecond value by a factor of a thousand without any visible error. For example, getUserTimeAsFestivalTime(1,704,067,200,000L, MODE_MILLIS) reduces the input to 1,704,067,200 and returns the same 1,704,121,200 as the seconds call.

There are edge cases I accept rather than hide. Millisecond input is divided with plain integer division, so negative values (before 1970) truncate toward zero. That is not relevant for festival times. In the hour a clock repeats or skips, several device times can map to the same festival time, or none can, and the two-pass inverse returns one plausible candidate, not a guaranteed unique answer. The CURRENT_TIME sentinel is not recognised by the new methods. Only compareTime gives it meaning, and a caller wanting the present already has getCurrentUserTimeAsFestivalTime.

Nothing outside the class needs to change. No existing public signature changes. getCurrentUserTimeAsFestivalTime keeps its name and its result, and getCurrentTime, getCurrentCalendar and the rest are untouched. getFestivalOffset still goes through PreferencesFactory, so the new methods have the same dependency on an active app preference as the existing festival method. I update the header comment to mention that festival conversion now works for any instant, in both directions.

A test should fix the default zone and stub the active preferences to a festival zone without daylight saving. It should then check the January value above and a July value (a 50,400-second shift). It should check that convertFestivalTimeToUserTime round-trips both, and that the mode overloads give identical results for matching seconds and milliseconds. An unknown mode should throw. It is also worth asserting that getCurrentUserTimeAsFestivalTime equals getUserTimeAsFestivalTime of the current second within one second, and that the result does not change when the default zone changes, which the cancellation predicts.

The choice of reading offsets at the given instant is the whole point. A version that reads them at "now" would just be getCurrentUserTimeAsFestivalTime with an extra parameter. It would still be an hour wrong across a daylight-saving change, which is exactly the case this work is meant to handle.

@@ -4,7 +4,9 @@
  * seconds and take offsets from TimeZone.getOffset in milliseconds at a given instant, dividing
  * them by 1000 before applying them. compareTime and the getCurrent methods build on
  * convertUserToServerTime, and the CURRENT_TIME sentinel lets callers compare against the
- * converted present.
+ * converted present. getUserTimeAsFestivalTime and convertFestivalTimeToUserTime convert any
+ * instant to and from festival time, taking every offset at that instant rather than at the
+ * present.
  */
 package com.bridania.master.util;
 
@@ -22,6 +24,11 @@
     public static final TimeZone TIMELINE_TIMEZONE = TimeZone.getTimeZone("UTC");
     public static final TimeZone SERVER_TIMEZONE = TimeZone.getTimeZone("America/Chicago");
 
+    /**
+     * Units accepted by the mode overloads of getUserTimeAsFestivalTime and
+     * convertFestivalTimeToUserTime: MODE_MILLIS for milliseconds, MODE_SEC for seconds. Any other
+     * value is rejected.
+     */
     public static final int MODE_MILLIS = 0;
     public static final int MODE_SEC = 1;
 
@@ -87,28 +94,43 @@
     }
 
     public static long getCurrentUserTimeAsFestivalTime() {
-        long current_user_time_as_server_time = convertUserToServerTime(getCurrentUserTime());
-        Timber.d("STEP 3: Find the user's equivalent server time | TimeUtils - Current user time (CST): " + Utils.getHhMmXMMMdd(current_user_time_as_server_time));
-
-        long now = System.currentTimeMillis() / 1000;
-
-        int festival_offset = getFestivalOffset(now);
-        int user_offset = getUserOffset(now);
+        return getUserTimeAsFestivalTime(getCurrentUserTime());
+    }
+
+    /**
+     * Converts any device time in seconds to festival time in seconds. Every offset is taken at
+     * the given instant, so a time on the other side of a daylight saving change from the present
+     * still gets its own offsets.
+     */
+    public static long getUserTimeAsFestivalTime(long user_time_in_seconds) {
+        long user_time_as_server_time = convertUserToServerTime(user_time_in_seconds);
+        Timber.d("STEP 3: Find the user's equivalent server time | TimeUtils - Current user time (CST): " + Utils.getHhMmXMMMdd(user_time_as_server_time));
+
+        int festival_offset = getFestivalOffset(user_time_in_seconds);
+        int user_offset = getUserOffset(user_time_in_seconds);
 
         // Offsets are in milliseconds: a festival zone at +1h against a user at UTC gives
-        // 3,600,000, which adds 3600 seconds to the converted current time.
+        // 3,600,000, which adds 3600 seconds to the converted time.
         long user_to_festival_offset = festival_offset - user_offset;
 
         Timber.d("STEP 4: Get the user to festival offset | TimeUtils - User to festival offset: " + (user_to_festival_offset / 1000 / 60 / 60));
 
         // This millisecond value is only logged; the seconds value on the next line is the one
         // returned.
-        long current_user_time_with_festival_offset = (current_user_time_as_server_time * 1000) + user_to_festival_offset;
-        long current_user_time_with_festival_offset_seconds = (current_user_time_as_server_time * 1000 + user_to_festival_offset) / 1000;
-
-        Timber.d("STEP 5: Add the festival offset to the user time | TimeUtils - Combined time: " + current_user_time_with_festival_offset + " " + Utils.getHhMmXMMMdd(current_user_time_with_festival_offset_seconds));
-
-        return current_user_time_with_festival_offset_seconds;
+        long user_time_with_festival_offset = (user_time_as_server_time * 1000) + user_to_festival_offset;
+        long user_time_with_festival_offset_seconds = (user_time_as_server_time * 1000 + user_to_festival_offset) / 1000;
+
+        Timber.d("STEP 5: Add the festival offset to the user time | TimeUtils - Combined time: " + user_time_with_festival_offset + " " + Utils.getHhMmXMMMdd(user_time_with_festival_offset_seconds));
+
+        return user_time_with_festival_offset_seconds;
+    }
+
+    /**
+     * Same as getUserTimeAsFestivalTime(long), with the time given in the unit named by mode
+     * (MODE_MILLIS or MODE_SEC). The result is always in seconds.
+     */
+    public static long getUserTimeAsFestivalTime(long user_time, int mode) {
+        return getUserTimeAsFestivalTime(toSeconds(user_time, mode));
     }
 
     public static Date getCurrentDate() {
@@ -158,6 +180,30 @@
     }
 
     /**
+     * Reverses getUserTimeAsFestivalTime: takes festival time in seconds and returns device time
+     * in seconds. The offsets are first taken at the festival time and then again at the device
+     * time found that way, so the result uses the offsets of the instant it returns.
+     */
+    public static long convertFestivalTimeToUserTime(long festival_time_in_seconds) {
+        long festival_to_server_offset = getFestivalOffset(festival_time_in_seconds) - getServerOffset(festival_time_in_seconds);
+        long first_guess = festival_time_in_seconds - (festival_to_server_offset / 1000);
+
+        // The user offset cancels out of the forward conversion, so only the festival and server
+        // offsets are needed here.
+        festival_to_server_offset = getFestivalOffset(first_guess) - getServerOffset(first_guess);
+
+        return festival_time_in_seconds - (festival_to_server_offset / 1000);
+    }
+
+    /**
+     * Same as convertFestivalTimeToUserTime(long), with the time given in the unit named by mode
+     * (MODE_MILLIS or MODE_SEC). The result is always in seconds.
+     */
+    public static long convertFestivalTimeToUserTime(long festival_time, int mode) {
+        return convertFestivalTimeToUserTime(toSeconds(festival_time, mode));
+    }
+
+    /**
      * Takes seconds but returns milliseconds; the UTC offset is 0, so for a user at +2h the result
      * is t*1000 + 7,200,000.
      */
@@ -187,6 +233,16 @@
 
     private static int getUserOffset(long time_in_seconds) {
         return getUserTimeZone().getOffset(time_in_seconds * 1000);
+    }
+
+    private static long toSeconds(long time, int mode) {
+        switch (mode) {
+            case MODE_MILLIS:
+                return time / 1000;
+            case MODE_SEC:
+                return time;
+        }
+        throw new IllegalArgumentException("Unknown time mode: " + mode);
     }
 
     private static int getFestivalOffset(long time_in_seconds) {
@@ -197,7 +253,8 @@
         long current_server_time = System.currentTimeMillis() / 1000;
         // The festival-to-server offset is taken at the current moment, not at the given time: a
         // festival one hour ahead of the server subtracts 3600 seconds, and a festival in the
-        // server zone returns the input unchanged.
+        // server zone returns the input unchanged. Use convertFestivalTimeToUserTime where the
+        // offsets at the given instant are wanted.
         long offset =  (server_time_in_seconds * 1000) - (getFestivalOffset(current_server_time) - getServerOffset(current_server_time));
         long UTC_time = offset / 1000;
 
